The rating listener decides which rating each star applies, but that decision sits inside its click handler as five nearly identical branches. Nothing else can ask a listener which rating it stands for. A binder that wants to label the stars, or a test that wants to check the star-to-rating mapping, would have to repeat that mapping. Let the listener report its rating directly, with clicks applying exactly the same ratings as today.

Today onClick switches on kind. Cases 0 to 3 each run the same two Kotlin null checks on the captured activity and binding, then call ActivitySetImage.applyRatingStars with a literal rating of 1, 2, 3 or 4. The default branch does the same with 5. Only the number differs from branch to branch. It lives inside the click path and can only be reached by simulating a tap, so the mapping from star to rating cannot be read from outside. That is the gap I want to close. The program builds five of these listeners with kinds 0 to 4, one for each of img1 to img5. Any accessibility label or check per star would have to rebuild "kind plus one, otherwise 5" on its own.

I plan to add a public getRating() method that holds the mapping once. onClick then runs the null checks a single time and passes getRating() to applyRatingStars. I considered keeping the switch and adding a separate accessor beside it, but then two copies of the mapping could drift apart. I also considered writing the rating as kind + 1 with no guard, but that would change what out-of-range kinds do. A negative kind applies 5 today, and kind + 1 would make it 0 or less. So getRating keeps the exact shape of the switch: values 0 to 3 give i + 1, and everything else gives 5. The comment on the kind field talks about "the default branch", which will no longer exist. I will reword it to describe the same rule through getRating.

Some examples. Tapping img1 (kind 0) calls applyRatingStars with 1 today, and with the new method getRating() returns 1, so the same call is made. img5 has kind 4, which falls to the default branch today and gets 5; getRating also returns 5 because 4 is above 3. A listener built by hand with kind -2 hits the default branch today and applies 5, and getRating returns 5 as well. Kind 7 behaves the same way. The boundaries that matter are 3, which gives 4, and 4, which gives 5.

The null checks still run before applyRatingStars and keep the same messages, "this$0" and "$this_apply". A null activity or binding therefore still throws from Intrinsics before any rating is applied. getRating reads only the final int field, so it never fails and can be called before or without any click. The constructor signature and the three public fields stay as they are, so the binder's five constructor calls compile and behave the same.

A test should call getRating for kinds 0 to 4 and expect 1 to 5. It should also pin the fallback with a negative kind and one above 4, both expecting 5. A click-level test with a mocked ActivitySetImage could then check that onClick passes the same value getRating returns.

@@ -15,12 +15,24 @@
 
 public final class RateButtonListener implements View.OnClickListener {
     /**
-     * Kinds 0 to 3 are matched exactly. Any other value, including negatives, falls to the default
-     * branch and applies rating 5.
+     * Kinds 0 to 3 map to a rating one higher. Any other value, including negatives, applies
+     * rating 5. See getRating.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ImageGridBinding dialogBinding;
     public final /* synthetic */ ActivitySetImage image;
+
+    /**
+     * Returns the rating this star applies when tapped, 1 to 5. Example: img1 has kind 0, so its
+     * rating is 1. Kinds outside 0 to 3 give 5.
+     */
+    public final int getRating() {
+        int i = this.kind;
+        if (i >= 0 && i <= 3) {
+            return i + 1;
+        }
+        return 5;
+    }
 
     /**
      * The binding is captured so applyRatingStars can update all five images of the same dialog,
@@ -34,37 +46,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         ImageGridBinding imageGridBinding = this.dialogBinding;
         ActivitySetImage activitySetImage = this.image;
-        switch (i) {
-            case 0:
-                // Kotlin null checks that throw if the captured activity or binding is null.
-                Intrinsics.checkNotNullParameter(activitySetImage, "this$0");
-                Intrinsics.checkNotNullParameter(imageGridBinding, "$this_apply");
-                // Example: tapping img1 runs kind 0, so the rating applied is 1.
-                ActivitySetImage.applyRatingStars(activitySetImage, imageGridBinding, 1);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activitySetImage, "this$0");
-                Intrinsics.checkNotNullParameter(imageGridBinding, "$this_apply");
-                ActivitySetImage.applyRatingStars(activitySetImage, imageGridBinding, 2);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activitySetImage, "this$0");
-                Intrinsics.checkNotNullParameter(imageGridBinding, "$this_apply");
-                ActivitySetImage.applyRatingStars(activitySetImage, imageGridBinding, 3);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(activitySetImage, "this$0");
-                Intrinsics.checkNotNullParameter(imageGridBinding, "$this_apply");
-                ActivitySetImage.applyRatingStars(activitySetImage, imageGridBinding, 4);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(activitySetImage, "this$0");
-                Intrinsics.checkNotNullParameter(imageGridBinding, "$this_apply");
-                ActivitySetImage.applyRatingStars(activitySetImage, imageGridBinding, 5);
-                return;
-        }
+        // Kotlin null checks that throw if the captured activity or binding is null.
+        Intrinsics.checkNotNullParameter(activitySetImage, "this$0");
+        Intrinsics.checkNotNullParameter(imageGridBinding, "$this_apply");
+        ActivitySetImage.applyRatingStars(activitySetImage, imageGridBinding, getRating());
     }
 }
